A leave push carries a compensatory flag, and the applied, approved and rejected summaries use it to say "leave balance" rather than "leave". The cancelled summary and the three withdrawal summaries (requested, approved, rejected) ignore it, so a compensatory request is described there as ordinary leave, and the reader cannot tell which request is meant.

Every sentence the summary already produces should say "leave balance" when the push is marked compensatory. The notification body, which repeats the summary, changes with it. The text for pushes without the flag must stay exactly as it is today, spacing included.

The summary builds its sentence one action at a time, and the compensatory flag is read separately inside each action that cares about it. The applied branch chooses between " for leave balance" and " for leave", and the approved and rejected branches choose between " your leave balance request" and " your leave request". The cancelled branch has no such choice and always appends " the requested leave". The same goes for the rejected withdrawal inside the approved branch, for the approved withdrawal, and for the request to withdraw, which all end in approved leave whatever the flag says.

The cause is that the choice of wording is copied into branches instead of being stated once, so a branch that never received the copy quietly falls back to the ordinary wording. That matters to the person reading the notification: someone who has both a leave request and a leave balance request open sees the same cancellation text for either. The flag is already in the payload and already trusted for three of the sentences, so nothing new has to come from the server.

I could repeat the if/else in the four remaining places, in keeping with the present style, but that would leave seven copies of one decision and invite the same omission when another action arrives. I prefer one small private method, requestedItem, that returns either "leave balance" or "leave", with every sentence placing that phrase where it belongs. This works because the existing pairs differ only by that phrase: " for " plus the phrase gives both applied texts, and " your " plus the phrase plus " request" gives both approved and rejected texts.

Take a push with action canceled and compensatory true. Under the present lines the bold word "cancelled" is followed by " the requested leave"; under the new ones it is followed by " the requested leave balance". With compensatory false, or with the key absent, optBoolean yields false, the phrase is "leave", and the ending is " the requested leave" exactly as before.

The approved action needs the most care, because a withdrawal flag there turns the sentence into a rejected withdrawal. With withdrawal and compensatory both true, the text after the bold "rejected" is " withdrawal request of approved leave" today and becomes " withdrawal request of approved leave balance". With withdrawal false and compensatory true it still reads " your leave balance request" after the bold "approved". The withdrawal test keeps its place and its meaning; only the noun inside each arm varies. Whether the server ever sends both flags together still has to be checked, but if it does not, the new wording there simply never appears.

Spacing is the other trap. The sentence for a requested withdrawal ends in " of approved leave " with a trailing space, so I append the phrase and then a single space to keep the ordinary text identical character for character. The bold spans do not move either, since the phrase is always plain text after the bold word, or after " of approved " in that last sentence. I leave the odd leading space in " requested for " alone, because tidying it would alter text for ordinary leave too.

Nothing else has to follow. The comment at the top says that getBody reuses the sentence, so title and body stay in step without separate work, and I extend that comment to mention the leave balance wording. The choice of screen in getIntent is a separate matter and keeps its own reading of the flag. The constructor keeps its signature, so both the handler that passes true as the last argument and the factory that passes false go on compiling as they do now.

A test should pin the plain string of the summary for each action that has a sentence, once with compensatory true and once without it. The approved action needs four cases, crossing withdrawal with compensatory, because that is the only place where two flags meet. The runs without the flag are the important guard: they should compare whole strings, including the trailing space of the requested withdrawal, so that ordinary leave is proven untouched. One check that getBody matches getSummary for a compensatory cancellation would cover the second route to the user.

@@ -1,9 +1,9 @@
 /*
  * Turns a leave push payload into notification text and a tap target. The constructor caches the
  * action and the sender's name. getSummary maps the action to a sentence such as "<name> has
- * approved your leave request", and getBody reuses that sentence. getIntent picks the screen to
- * open from the action and the compensatory flag, and passes the account payload and the raw JSON
- * along as extras.
+ * approved your leave request", saying leave balance instead of leave when the request is
+ * compensatory, and getBody reuses that sentence. getIntent picks the screen to open from the
+ * action and the compensatory flag, and passes the account payload and the raw JSON along as extras.
  */
 package mobi.calrono.app.gcm.handlers;
 
@@ -70,6 +70,16 @@
         return detailIntent;
     }
 
+    /**
+     * The words every summary sentence uses for what was requested. A compensatory request is for
+     * leave balance, any other request is for leave itself.
+     */
+    private String requestedItem() {
+        if (data.optBoolean("compensatory"))
+            return "leave balance";
+        return "leave";
+    }
+
     @Override
     public SpannableStringBuilder getSummary() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -104,14 +114,11 @@
                 // Appends the raw action word, so the bold text reads "applied"; the compensatory
                 // flag then picks leave balance over leave.
                 AppHelper.appendBold(stringBuilder, payloadAction);
-                if (data.optBoolean("compensatory"))
-                    stringBuilder.append(" for leave balance");
-                else
-                    stringBuilder.append(" for leave");
+                stringBuilder.append(" for ").append(requestedItem());
                 break;
             case 1:
                 AppHelper.appendBold(stringBuilder, "cancelled");
-                stringBuilder.append(" the requested leave");
+                stringBuilder.append(" the requested ").append(requestedItem());
                 break;
             case 2:
                 Log.d("calrono", data.toString());
@@ -119,32 +126,26 @@
                 // request, not as an approval.
                 if (data.optBoolean("withdrawal")) {
                     AppHelper.appendBold(stringBuilder, "rejected");
-                    stringBuilder.append(" withdrawal request of approved leave");
+                    stringBuilder.append(" withdrawal request of approved ").append(requestedItem());
                 } else {
                     AppHelper.appendBold(stringBuilder, "approved");
-                    if (data.optBoolean("compensatory"))
-                        stringBuilder.append(" your leave balance request");
-                    else
-                        stringBuilder.append(" your leave request");
+                    stringBuilder.append(" your ").append(requestedItem()).append(" request");
                 }
                 break;
             case 3://rejected
                 AppHelper.appendBold(stringBuilder, "rejected");
-                if (data.optBoolean("compensatory"))
-                    stringBuilder.append(" your leave balance request");
-                else
-                    stringBuilder.append(" your leave request");
+                stringBuilder.append(" your ").append(requestedItem()).append(" request");
                 break;
             // cancel-approved reads as an approved withdrawal request.
             case 4:
                 AppHelper.appendBold(stringBuilder, "approved");
-                stringBuilder.append(" withdrawal request of approved leave");
+                stringBuilder.append(" withdrawal request of approved ").append(requestedItem());
                 break;
             case 5:
                 // Here the bold word is "withdrawal" rather than a verb after " has ".
                 stringBuilder.append(" requested for ");
                 AppHelper.appendBold(stringBuilder, "withdrawal");
-                stringBuilder.append(" of approved leave ");
+                stringBuilder.append(" of approved ").append(requestedItem()).append(" ");
                 break;
             default:
         }
